The note editor's save handling is too rough. A title or content made only of spaces counts as filled in, so a blank-looking note can be saved. When a field really is empty, the single message "标题或内容不能为空" doesn't say which field is wrong or point to it. If the database write throws, the app crashes instead of saying the save failed. Opening the screen with extra data that isn't a note is also unhandled. Saving should reject blank input clearly, per field, and report a failed write while keeping the user's text on screen.

Today the save path reads the title and content from `binding.etTitle` and `binding.etContent` and checks them with `TextUtils.isEmpty(title) || TextUtils.isEmpty(content)`. If either check fails, the user sees the one message "标题或内容不能为空" and the method returns. Anything that passes goes straight into `noteDao.insert(entity)` or `noteDao.update(entity)`, and the success toast and `finish()` follow without any checks. The comment above the check already admits that a title of spaces passes. So there are three weak spots: whitespace-only text counts as content, the failure message doesn't name the field, and a throwing DAO call has no handling at all.

Take a title of three spaces and content "abc". `isEmpty("   ")` is false, so today the note is inserted with a title that looks blank in the list, and the user is told "添加成功". With a title of "周报" and empty content, the user gets the combined message and has to work out which field is meant. Both fields are short, but the message is the same for three different cases.

For validation I check the trimmed text with `TextUtils.isEmpty(title.trim())`, then the same for content, as two separate checks. Each check gets its own message: "标题不能为空" and "内容不能为空". The failing field also gets `setError` with the same text and `requestFocus`, so the cursor lands where the fix is needed. A small private helper takes the field and the message, so the two branches don't repeat the three calls. I type its parameter as `TextView`, because `setError` is declared there and `requestFocus` is inherited from `View`. The binding fields are probably `EditText`s, which are `TextView`s, so the helper works whatever exact subclass the layout uses. That needs one new import, `android.widget.TextView`.

I only trim for the test. The stored title and content stay exactly as typed, so a note like "  indented" keeps its spacing. Changing stored text is a separate decision from rejecting blank input, and I don't want a validation fix to quietly change saved data. With the first example, "   " trims to "", so the user now sees "标题不能为空", the title field shows the error and takes focus, and nothing is written. With the second, the title passes, content "" fails, and the user sees "内容不能为空" on the content field.

The database write is the second gap. `noteDao.insert` and `noteDao.update` go through the project's DatabaseManager, and a SQLite-backed layer reports failures such as a full disk, a locked database or a constraint problem as runtime exceptions. Right now such an exception escapes `eventFinish` and takes the app down, and whatever the user typed is lost. I wrap each call in a try that catches `RuntimeException`. On failure the user sees "添加失败，请重试" or "更新失败，请重试" and the method returns before the success toast and `finish()`. The screen stays open with the text intact, and pressing 保存 again retries. I don't catch checked exceptions, because a DAO call like this doesn't declare any. I also don't put the raw exception message into the toast, since it would mean nothing to the user.

The insert branch needs a small restructuring. Today it assigns the new object to `entity` before inserting. I build the object in a local `newEntity` and assign it to `entity` only after the insert returns. That keeps the field honest: it is null for a new note until a save has actually succeeded. The `isEdit` flag still decides the branch on retry, so a failed insert followed by a successful one inserts once. The update branch can keep changing `entity` in place before the call. It is the deserialized copy passed in, so a failed update leaves the in-memory object ahead of the database, but the next attempt sets the same fields again and nothing else reads it in between. The original date is still untouched, and `nowTime` is still what goes into the date or the update time.

The third gap is reading the incoming note. `getIntent().getExtras().getSerializable("data")` breaks in two ways. The add path calls `skipAct(NoteEditActivity.class)` with no bundle, so `getExtras()` is probably null there unless the base class always attaches one, and that would be a NullPointerException before the screen appears. The cast to `NoteEntity` also throws if something else ever arrives under "data". I switch to `getIntent().getSerializableExtra("data")`, which returns null when there are no extras, and test the result with `instanceof NoteEntity` before assigning it. If there is no extra, we are in add mode, as intended. If the extra exists but is not a note, the user sees "笔记数据无效，已切换为新建笔记" and the screen stays in add mode.

I considered finishing the activity in that last case instead. I decided against it, because returning early from `initView` would also skip the `statEventActivity` call at its end. Falling back to add mode keeps the rest of `initView`, including that call, running as before.

Callers don't change. The edit path still passes a bundle with a `NoteEntity` under "data" and gets edit mode with the title, content and original date filled in. The add path still opens an empty editor showing the current time. On a successful save, the success toasts, the write, and returning to the list, which reloads in its onResume, all stay the same.

Some comments have to change because they would become false. The header says the click "runs validation and the database write"; I add that a failed write shows a failure message and keeps the screen open. The comment on `entity` says a new note's entity is null "until save creates one", which I reword to "until a save succeeds". The comment above the validation says whitespace passes, which I rewrite to describe the trimmed check and the per-field message. The comment above the extra lookup now also covers the missing and wrong-type cases.

A test should cover several cases. Whitespace-only title or content leads to no DAO call, the screen stays open, and the right field carries the right error. A valid new note calls insert once and finishes. A DAO that throws from insert or update shows the matching failure toast and does not finish. After a failed insert, a second save with a working DAO inserts exactly once. The screen also has to open cleanly with no extras and with a non-note value under "data".

@@ -2,13 +2,15 @@
  * Adds a new note or edits an existing one, depending on whether a NoteEntity arrived under the
  * "data" extra. initView fills the time label and, in edit mode, the title and content fields. The
  * "保存" right-title click runs validation and the database write inside the event manager's
- * callback. It then closes the screen so the list screen reloads in onResume.
+ * callback. It then closes the screen so the list screen reloads in onResume; a failed write shows
+ * a failure message instead and keeps the screen open with the typed text.
  */
 package com.garraro.educationcloud.ui.mime.note;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +32,9 @@
 
     NoteDao noteDao;
     /**
-     * Null for a new note until save creates one; for an edit, this is the object passed in,
-     * changed in place and written back with update.
+     * Null for a new note until a save succeeds; for an edit, this is the object passed in,
+     * changed in place and written back with update (a failed write leaves the screen open so
+     * the save can be tried again).
      */
     NoteEntity entity;
     /**
@@ -62,8 +65,14 @@
 
         noteDao = DatabaseManager.getInstance(this).getNoteDao();
         // A non-null entity switches to edit mode and replaces the displayed time with the note's
-        // original date.
-        entity = (NoteEntity) getIntent().getExtras().getSerializable("data");
+        // original date. Opening without extras (the add path) leaves entity null; an extra of the
+        // wrong type is reported and the screen falls back to adding a new note.
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof NoteEntity) {
+            entity = (NoteEntity) data;
+        } else if (data != null) {
+            ToastUtils.showShort("笔记数据无效，已切换为新建笔记");
+        }
         if (entity != null) {
             isEdit = true;
             binding.etTitle.setText(entity.getTitle());
@@ -88,19 +97,33 @@
                     String title = binding.etTitle.getText().toString();
                     String content = binding.etContent.getText().toString();
 
-                    // Both fields are required; isEmpty rejects only empty text, so a title of
-                    // spaces passes, and on failure the screen stays open with nothing written.
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
-                        ToastUtils.showShort("标题或内容不能为空");
+                    // Both fields are required. Text made only of whitespace counts as empty; the
+                    // message names the field at fault, which also gets the error and the focus.
+                    // On failure the screen stays open with nothing written. The text is stored
+                    // as typed; trimming is only used for this check.
+                    if (TextUtils.isEmpty(title.trim())) {
+                        showFieldError(binding.etTitle, "标题不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(content.trim())) {
+                        showFieldError(binding.etContent, "内容不能为空");
                         return;
                     }
 
+                    // A failed write is reported and the screen stays open, keeping the typed
+                    // text so the user can press save again.
                     if (!isEdit) {
-                        entity = new NoteEntity();
-                        entity.setTitle(title);
-                        entity.setContent(content);
-                        entity.setDate(nowTime);
-                        noteDao.insert(entity);
+                        NoteEntity newEntity = new NoteEntity();
+                        newEntity.setTitle(title);
+                        newEntity.setContent(content);
+                        newEntity.setDate(nowTime);
+                        try {
+                            noteDao.insert(newEntity);
+                        } catch (RuntimeException e) {
+                            ToastUtils.showShort("添加失败，请重试");
+                            return;
+                        }
+                        entity = newEntity;
                         ToastUtils.showShort("添加成功");
                     } else {
                         entity.setTitle(title);
@@ -108,7 +131,12 @@
                         // The original date is left as it was; only title, content and update time
                         // change.
                         entity.setUpdateTime(nowTime);
-                        noteDao.update(entity);
+                        try {
+                            noteDao.update(entity);
+                        } catch (RuntimeException e) {
+                            ToastUtils.showShort("更新失败，请重试");
+                            return;
+                        }
                         ToastUtils.showShort("更新成功");
                     }
 
@@ -122,6 +150,16 @@
     }
 
 
+    /**
+     * Marks a required field that failed validation: shows the message as a toast and on the
+     * field itself, and moves the focus there so the user can fix it right away.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
